The photo picker forgets what the user searched for. When the fragment is recreated, for example after a rotation or after the system has reclaimed the app in the background, the grid goes back to the latest photos although the user was browsing search results. A search handed over before the grid exists is not usable either: it tries to load at once and fails. We want the current search to belong to the picker for as long as it lives, across recreation and whether or not its view is up, so that users stay on the photos they asked for.

The search text lives only in the private field `query`, which starts as an empty string in every new `PixabayFragment`. `showMessage` writes it and `onViewCreated` finishes with `loadPhotos(false)`, which uses whatever the field holds at that moment. Nothing puts the value into the instance state, so a recreated fragment begins with the empty string, and an empty query means the latest feed.

Take a user who searches for "forest" and turns the device. Under the present lines the old instance holds "forest", the new one holds "", and the first load asks for the latest photos. With the new lines the old instance writes "forest" into its state bundle, the new one reads it back in `onCreate`, and the same `loadPhotos(false)` at the end of `onViewCreated` runs the search for "forest". If the user had cleared the search, the saved value is "" and the feed comes up, as it should.

The second gap is in `showMessage` itself. It calls `loadPhotos(false)` unconditionally, and a fresh load clears the adapter, as the comment beside the first load says. `pixabayAdapter` is a `lateinit` property that is only set up with the view. So `showMessage("forest")` on an instance whose view has never been created throws for the uninitialized property, even though `query` has already been set correctly by then. Once the load is made conditional on `view`, the same call just stores "forest", and the load in `onViewCreated` picks it up. With a view present, the call does exactly what it does today.

I choose `view != null` over asking whether `pixabayAdapter` is initialized. After the view has been destroyed the property still holds the old adapter, so that check would pass and a load would be started for a grid that no longer exists. The next `onViewCreated` does a fresh load anyway, so nothing is lost by waiting. The visible difference for a caller is that a message sent while there is no view no longer starts loading early; its photos are requested when the view appears.

For the storage I prefer the instance state to moving the text into the view model. A view model survives a rotation but not the death of the process, unless it is given saved-state support, and that would spread the change beyond this class. A short string is just what the state bundle is for, and the fragment already owns the field.

Restoring belongs in `onCreate` rather than `onViewCreated`. It runs once per instance, before any view, whereas a view can be created several times for one instance, and reading the bundle there risks putting an older text over a newer one. I also assign only when the bundle really contains a value. A brand new fragment that was given a message before `onCreate` has no saved state and therefore keeps that message.

Two things lie outside what this can guarantee. The host must let the fragment manager restore the fragment; if it builds a new one each time, there is no bundle to read. And `viewModel.photos` is observed again by the new view, so a value retained from before the rotation is probably delivered once before the new results arrive. That already happens today, and I leave it alone, but it is worth checking how it looks with a restored search. The scroll listener's `loadPhotos(true)` calls are not touched.

Tests should pin down four cases: recreating after "forest" leads to a search for "forest"; recreating after a blank message leads to the feed; `showMessage` before the view exists does not throw and decides the first load; and `showMessage` with a view still starts a fresh load immediately. The comments describing when the query takes effect need to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a staggered grid of Pixabay photos and fills it through the view model, either from the
- * latest feed or, once a query is set, from search results. showMessage sets the query and starts
- * a fresh load. The scroll listener requests append loads. The view model's job field lets only
+ * latest feed or, once a query is set, from search results. showMessage sets the query and, when
+ * the view exists, starts a fresh load; otherwise the first load of the next view uses it. The
+ * query is kept in the instance state, so a recreated fragment shows the same search again. The
+ * scroll listener requests append loads. The view model's job field lets only
  * one load run at a time, and the fetch functions clear it when they finish. Tapping a photo
  * downloads it, or returns its local path to the hosting activity once it is stored.
  */
@@ -32,7 +34,16 @@
 
 	lateinit var pixabayAdapter: ImageGridAdapter<PhotoPixabay>
 	val viewModel: PixabayViewModel by viewModels { viewModelFactory() }
+
+	/**
+	 * The current search text, blank for the latest-photos feed. It is saved in
+	 * onSaveInstanceState and restored in onCreate.
+	 */
 	private var query = ""
+
+	companion object {
+		private const val STATE_QUERY = "pixabay_query"
+	}
 
 	fun loadPhotos(append: Boolean) {
 		if (!append) {
@@ -68,11 +79,15 @@
 
 	/**
 	 * The message is used as the search text. A blank message falls back to the latest-photos
-	 * feed.
+	 * feed. A message that arrives while there is no view is kept for the load that
+	 * onViewCreated starts.
 	 */
 	override fun showMessage(message: String) {
 		query = message
-		loadPhotos(false)
+		// Without a view there is no grid to clear or fill.
+		if (view != null) {
+			loadPhotos(false)
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -82,6 +97,22 @@
 		if (context is ImageRepository) {
 			imageRepository = context
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here rather than with the view, because one instance can create its view several
+		// times and a later view must not bring back an older query. Without a saved value the
+		// field stays as it is, so a message set before this point is kept.
+		savedInstanceState?.getString(STATE_QUERY)?.let { query = it }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// A blank query is saved too, so that a cleared search comes back as the feed.
+		outState.putString(STATE_QUERY, query)
 	}
 
 	override fun onDestroyView() {
@@ -113,7 +144,7 @@
 		viewModel.photos.observe(viewLifecycleOwner, SwitchingCallback(this, 8))
 		viewModel.loadingState.observe(viewLifecycleOwner, StateObserver(this, 11))
 		// The adapter and recycler are set up above, so the first fresh load can clear and fill
-		// them.
+		// them. It searches when a query was restored or set before the view existed.
 		loadPhotos(false)
 	}
 
